The test archive writer can only produce chunks compressed with its own LZ77 encoder. An HPI file can also store chunks as zlib streams: the file record's flag byte and the chunk header both name the compression method. Today the writer always sets both to LZ77, so the reader's zlib path can never be tested against an archive built here.

The writer should be able to build archives whose file chunks are zlib-compressed. Callers should be able to ask for this by name. Existing callers that pass only a file and a path map must get exactly the same bytes as now.

The writer turns a path map into nested folder maps, lays out each directory with `writeDirectory`, and hands every file to `writeFile`. `writeFile` writes a nine-byte record (chunk-table offset, full length, a flag byte) and then one SQSH chunk per 65536 bytes. The flag byte is always `(byte) 1`. Each chunk header is "SQSH" followed by the single bytes 2, 1 and 1, and each body comes from `compress`, the LZ77 encoder at the bottom of the class.

In the HPI layout the record's flag byte and the second single byte of the chunk header both name the compression method. Because both are hard-coded to 1, every archive this helper makes is LZ77 throughout. Whatever the reader does for the other method, zlib (2), has no fixture. That is a real gap in a helper whose whole job is to produce archives the reader must understand.

I want a way to choose the method per archive. The simplest shape that keeps every caller working is an overload. The existing `write(File, Map<String, byte[]>)` keeps its signature and delegates with LZ77. A new `write(File, Map<String, byte[]>, int compression)` takes the method explicitly. Both test classes call the two-argument form with `sample(70000)` data, so they keep producing byte-for-byte the same files.

The method is passed as an int, backed by two public constants `LZ77 = 1` and `ZLIB = 2`. Those are exactly the values that go into the format bytes, so they can be written straight into the flag and the header. An enum would need a mapping back to those bytes and would be out of proportion for a test helper. Any other value is rejected up front with an `IllegalArgumentException`. That includes 0, which would mean stored data, a case the chunk writer cannot produce. Without the check, an odd method number would silently yield an archive whose flag disagrees with its bodies.

The method has to reach `writeFile` through the directory recursion. So `writeDirectory` gains a `compression` parameter and passes it both to `writeFile` and to its own recursive call for subfolders. Otherwise nested files would fall back to some default and mixed archives would appear by accident. `writeFile` then uses the value in three places. The record's flag byte becomes `(byte) compression`. The chunk header's second single byte becomes the same value. The body comes from either `compress` or a new `deflate`.

For `deflate` I use `java.util.zip.Deflater` from the standard library, since the file already leans only on the JDK. The Deflater needs `setInput` on the chunk slice, then `finish`, then `deflate` calls in a loop until `finished()`, and finally `end()` to release the native state. Unlike `compress`, I cannot bound the output size exactly for incompressible input. I start with a buffer a little larger than the input, grow it by doubling when it fills, and trim it with `Arrays.copyOf`, matching how `compress` returns its result. An empty file never reaches either encoder, because `chunks` is 0 for it.

Everything after the body is produced stays shared. The per-byte `(b ^ x) + x` scrambling, the unsigned checksum, the `19 + body.length` size in the chunk table and the header's three ints do not depend on the method, so zlib chunks go through the same path. The body the reader sees after undoing the scrambling is a full zlib stream with its two-byte header and Adler-32 trailer, which is probably what the reader hands to an inflater. That still has to be checked against the reader's zlib branch.

Take `sample(70000)` written with LZ77, as today. Two chunks are produced, of 65536 and 4464 original bytes. The record flag is 1, and each header reads "SQSH", 2, 1, 1. With ZLIB, the same input still gives two chunks of 65536 and 4464 original bytes, the table still holds `19 + body.length` per chunk, and the flag is 2. Each header reads "SQSH", 2, 2, 1, and the bodies are deflate output instead of tag-and-reference streams. A one-byte file under LZ77 has a two-byte body, a zero tag then the literal; under ZLIB the body is a short zlib stream, longer than the input.

Comments that name the body producer need a touch. The class comment says `compress` produces each chunk body, and that is no longer always true. The chunk header comment now says which single byte carries the method. A test built on this should write a nested path with `sample(70000)` and a small file using `ZLIB`, read them back through the reader, and compare contents. That covers both a multi-chunk file and the recursion carrying the method. It should also confirm that the plain `write` call still yields the LZ77 flag, so existing fixtures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted HPI archive image in a little-endian buffer. write first turns the
  * '/'-separated paths into nested maps, writeDirectory lays out each folder, writeFile adds each
- * file's chunk table and chunks, and compress produces each chunk body. All offsets are absolute
+ * file's chunk table and chunks, and compress (LZ77) or deflate (zlib) produces each chunk body,
+ * as the chosen compression method asks. All offsets are absolute
  * buffer positions, and therefore file offsets. Space for tables is reserved by moving the
  * position forward and is filled in later with absolute puts, once the addresses are known.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.Deflater;
 
 /**
  * Test helper: writes an HPI archive the way HPIFile reads it, with each
@@ -28,9 +30,24 @@
      */
     private static final int CHUNK = 65536;
 
-    /** Writes the files, keyed by their paths with '/' between folders. */
+    /** Compression method for file chunks: LZ77, the one the two-argument write uses. */
+    public static final int LZ77 = 1;
+    /** Compression method for file chunks: a zlib stream made by java.util.zip.Deflater. */
+    public static final int ZLIB = 2;
+
+    /** Writes the files, keyed by their paths with '/' between folders, LZ77-compressed. */
+    public static void write(File file, Map<String, byte[]> files) throws IOException {
+        write(file, files, LZ77);
+    }
+
+    /**
+     * Writes the files, keyed by their paths with '/' between folders, with every chunk compressed
+     * by the given method, LZ77 or ZLIB.
+     */
     @SuppressWarnings("unchecked")
-    public static void write(File file, Map<String, byte[]> files) throws IOException {
+    public static void write(File file, Map<String, byte[]> files, int compression) throws IOException {
+        if (compression != LZ77 && compression != ZLIB)
+            throw new IllegalArgumentException("compression must be LZ77 or ZLIB: " + compression);
         Map<String, Object> root = new LinkedHashMap<>();
         for (Map.Entry<String, byte[]> e : files.entrySet()) {
             Map<String, Object> dir = root;
@@ -48,7 +65,7 @@
         // Five ints make the 20-byte header; the one at offset 8 is a placeholder, and the last,
         // 20, is where the directory starts.
         out.put("HAPI".getBytes()).putInt(0x00010000).putInt(0).putInt(KEY).putInt(20);
-        writeDirectory(out, root);
+        writeDirectory(out, root, compression);
         // Fills offset 8 with the length of everything after the header.
         out.putInt(8, out.position() - 20);
 
@@ -71,7 +88,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void writeDirectory(ByteBuffer out, Map<String, Object> dir) {
+    private static void writeDirectory(ByteBuffer out, Map<String, Object> dir, int compression) {
         // A folder is its entry count, the offset of its entry table, then 9 bytes per entry; the
         // jump past the table puts names and contents after it, so a root of two entries at 20 has
         // its table at 28 to 45 and its first name at 46.
@@ -84,9 +101,9 @@
             int data = out.position();
             boolean isFile = e.getValue() instanceof byte[];
             if (isFile)
-                writeFile(out, (byte[]) e.getValue());
+                writeFile(out, (byte[]) e.getValue(), compression);
             else
-                writeDirectory(out, (Map<String, Object>) e.getValue());
+                writeDirectory(out, (Map<String, Object>) e.getValue(), compression);
             // Absolute puts fill this entry's reserved slot without moving the write position; the
             // flag is 0 for a file and 1 for a folder.
             out.putInt(entry, name).putInt(entry + 4, data).put(entry + 8, (byte) (isFile ? 0 : 1));
@@ -94,16 +111,17 @@
         }
     }
 
-    private static void writeFile(ByteBuffer out, byte[] data) {
+    private static void writeFile(ByteBuffer out, byte[] data, int compression) {
         int chunks = (data.length + CHUNK - 1) / CHUNK;
-        // The record is the chunk-table offset, the full length and a flag byte, nine bytes, so
-        // the table of one int per chunk follows at once; an empty file gets no chunks.
+        // The record is the chunk-table offset, the full length and a flag byte naming the
+        // compression method, nine bytes, so the table of one int per chunk follows at once; an
+        // empty file gets no chunks.
         int sizes = out.position() + 9;
-        out.putInt(sizes).putInt(data.length).put((byte) 1);
+        out.putInt(sizes).putInt(data.length).put((byte) compression);
         out.position(sizes + 4 * chunks);
         for (int i = 0; i < chunks; i++) {
             int len = Math.min(CHUNK, data.length - CHUNK * i);
-            byte[] body = compress(data, CHUNK * i, len);
+            byte[] body = compression == ZLIB ? deflate(data, CHUNK * i, len) : compress(data, CHUNK * i, len);
             int checksum = 0;
             for (int x = 0; x < body.length; x++) {
                 // Each body byte becomes (b ^ x) + x for its index x, and the checksum sums the
@@ -111,10 +129,10 @@
                 body[x] = (byte) ((body[x] ^ x) + x);
                 checksum += body[x] & 0xFF;
             }
-            // 19 is the chunk header: 4 bytes of "SQSH", three single bytes and three ints for
-            // compressed length, original length and checksum.
+            // 19 is the chunk header: 4 bytes of "SQSH", three single bytes, the second of them the
+            // compression method, and three ints for compressed length, original length and checksum.
             out.putInt(sizes + 4 * i, 19 + body.length);
-            out.put("SQSH".getBytes()).put((byte) 2).put((byte) 1).put((byte) 1)
+            out.put("SQSH".getBytes()).put((byte) 2).put((byte) compression).put((byte) 1)
                     .putInt(body.length).putInt(len).putInt(checksum).put(body);
         }
     }
@@ -154,4 +172,22 @@
         }
         return Arrays.copyOf(out, o);
     }
+
+    /** A complete zlib stream of the chunk, header and Adler-32 trailer included. */
+    private static byte[] deflate(byte[] data, int off, int len) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(data, off, len);
+        deflater.finish();
+        // Incompressible input can come out a little larger than it went in, so the buffer grows
+        // when it fills.
+        byte[] out = new byte[len + len / 1000 + 64];
+        int o = 0;
+        while (!deflater.finished()) {
+            if (o == out.length)
+                out = Arrays.copyOf(out, out.length * 2);
+            o += deflater.deflate(out, o, out.length - o);
+        }
+        deflater.end();
+        return Arrays.copyOf(out, o);
+    }
 }
